Trying to log in without ticking the user-agreement/privacy item only flashes a toast and drops the attempt, so the user has to find the small tick, set it, and press login again. On top of that, the tick is lost whenever the login screen is recreated, for example on rotation, so it can silently reset after it was set. Login without the tick should instead offer a clear prompt: agree and continue straight into login, read the agreement, or cancel. The tick, and an open prompt, should survive a recreation of the screen.

Today loginFunc runs three checks in order: network, phone length, then ysFlag. When ysFlag is false it calls CommonFunc.showToast with "请阅读用户协议与隐私政策并确认" and returns. Nothing else happens. The button stays enabled, because that check comes before mLoginB.setEnabled(false). The user has to notice the toast, find login_yinsi_select_iv or login_yinsi_select_tv, tap it, and tap login again. Only then does the request go out.

For example, take phone "13800000000", any password, and the tick not set. Under the present lines, tapping login runs the permission step in onClick and then loginFunc. The network and length checks pass and the toast appears. The second tap is a separate round through onClick. Under the new lines the same tap opens a prompt titled "用户协议与隐私政策" with the same message text. Its positive button "同意并登录" sets ysFlag to true, marks mYSSelectIV selected, and calls loginFunc again, which now reaches HttpClientHelper.loginSubmitInfo. "查看协议" opens WebViewActivity, just like tapping login_yinsi_tv. "取消" only closes the prompt. If the tick is already set, nothing changes: no prompt appears and the flow is identical to today.

The second weakness is that ysFlag is a plain field initialised to false, and onCreate reads nothing from savedInstanceState. A rotation recreates the activity. initView then calls mYSSelectIV.setSelected(ysFlag) with false, and the tick the user set is gone. The EditTexts keep their text through the framework's own view state, but this flag is not view state, so it needs explicit saving. I will save it in onSaveInstanceState and read it back in onCreate before initView runs. Then the existing setSelected(ysFlag) call in initView shows the restored value without further changes there.

Once there is a dialog, it has to survive the same recreation. An AlertDialog tied to the old activity must be dismissed in onDestroy, or its window leaks. Dismissing it silently would lose the user's place, though. So I also store whether the prompt was showing when the state was saved. After initView I reopen it if that was the case and ysFlag is still false. onSaveInstanceState runs before onDestroy, so the isShowing check there still sees the live dialog.

I keep a reference to the dialog in a field, and a dismiss listener clears it. Any close then leaves the field null: a button, back, or the dismissal in onDestroy. showAgreementDialog refuses to open a second prompt while one is showing. It does nothing when isFinishing() is true, so a late call cannot try to attach a window to a dying activity. I put the cleanup in a small dismissAgreementDialog helper so onDestroy stays one line. The helper also copes with the field already being null.

Why should the positive button call loginFunc again rather than jump straight to the submit part? One option is to split loginFunc so the agreement check sits apart from the request building. But the prompt is user-paced. The network may drop while it is open, and re-running the network check is cheap. Re-running checkMobile repeats its focus move to the password field, which is harmless, and no toast appears because the length already passed. Calling loginFunc keeps a single path to the request, and the check order stays network, phone length, agreement, as its comment says. It also keeps the button logic in one place: mLoginB.setEnabled(false) still happens only after every check passes, and MyStringCallback still re-enables it.

Should the positive button go through onClick(mLoginB) instead, to repeat the permission step? No. The prompt is first opened only from loginFunc, and loginFunc is reached either after onClick has already handled the READ_PHONE_STATE request or from onRequestPermissionsResult with code 101. Going back through onClick would only repeat CommonFunc.obtainReadPhonePermission and Application.getPermission("readPhoneState"), checks that already let loginFunc run on both paths. That adds nothing.

I could also store the agreement permanently through Application, since it already keeps boolean flags by key. But the field comment says the tick must be set again before each login. A persistent acceptance would change that consent rule and add a stored value other code might come to depend on. Keeping it to instance state only fixes the recreation problem. A fresh start still begins unticked.

The three buttons share one DialogInterface.OnClickListener inner class that switches on which. This matches the file's style of named private inner listener classes such as SavePasswordCheckListener and TextChangerListener, rather than anonymous classes. The dismiss listener is a second small inner class for the same reason. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The button labels and title are Chinese literals, like the existing toast text.

Now the edge cases. After "查看协议" the dialog closes, because AlertDialog buttons dismiss it, and the tick stays unset. Coming back from the agreement page, the user taps login again and sees the prompt again, or ticks the item directly. That seems right: reading the page is not the same as agreeing. Unticking the item after agreeing through the prompt works as before, since the toggle branch in onClick flips ysFlag and setSelected. Back while the prompt is open closes the prompt rather than exiting the app. The dialog consumes the key before the activity's onKeyDown sees it, so CommonFunc.exitApp is not triggered. The dismiss listener clears the field in that case too.

The field comment on ysFlag now claims a false value starts every creation and that loginFunc shows a toast. Both become false. I will rewrite it: the flag starts false on a fresh start, is kept across recreation, and while it is false loginFunc offers the agreement prompt. The loginFunc javadoc about check order remains accurate. The new method gets its own comment describing the three buttons.

KEBaseActivity probably has its own onDestroy, and perhaps onSaveInstanceState, for its activity bookkeeping. I call super in both overrides so that behaviour is preserved. In onDestroy I dismiss before calling super, so the window is gone before the base class tears anything down. Whether the base class marks either method final still has to be checked, though nothing in the existing overrides suggests it.

A test in the style of the existing AppTestCase, which drives onRequestPermissionsResult on the login activity, should pin down four things. First, a login attempt with the tick unset shows a dialog and sends no request. Second, the positive button leaves ysFlag true and mYSSelectIV selected, and reaches the request, with the login button disabled until the callback. Third, the neutral button starts WebViewActivity without setting the tick. Fourth, a recreation keeps a set tick and reopens an open prompt, while a fresh creation still starts unticked. The permission path with code 101 should also be checked: with the tick unset, it now lands on the prompt instead of a toast.

@@ -10,6 +10,8 @@
 package com.ke.multimeterke.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,20 +55,49 @@
 
     private TextView mYSTV;
     /**
-     * Whether the user ticked the user-agreement/privacy item; it starts false on every creation,
-     * so it must be ticked again before each login, and loginFunc stops with a toast while it is
-     * false.
+     * Whether the user ticked the user-agreement/privacy item. It starts false on a fresh start, so
+     * it must be ticked again before each login, but it is kept across a recreation of the screen
+     * such as a rotation. While it is false, loginFunc stops and offers the agreement prompt.
      */
     private boolean ysFlag = false;
     private ImageView mYSSelectIV;
     private TextView mYSSelectTV;
+
+    /** Keys for the state kept across a recreation of the screen. */
+    private static final String STATE_YS_FLAG = "state_ys_flag";
+    private static final String STATE_AGREEMENT_DIALOG = "state_agreement_dialog";
+
+    /** The agreement prompt opened by loginFunc, or null while none is showing. */
+    private AlertDialog mAgreementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         enableSlideFinish = false;  //设置该Activity不可侧滑finish
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        boolean reopenAgreementDialog = false;
+        if (savedInstanceState != null) {  //恢复重建前的勾选状态
+            ysFlag = savedInstanceState.getBoolean(STATE_YS_FLAG, false);
+            reopenAgreementDialog = savedInstanceState.getBoolean(STATE_AGREEMENT_DIALOG, false);
+        }
         initView();
+        if (reopenAgreementDialog && !ysFlag) {
+            showAgreementDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YS_FLAG, ysFlag);
+        outState.putBoolean(STATE_AGREEMENT_DIALOG,
+                mAgreementDialog != null && mAgreementDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAgreementDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -213,7 +244,7 @@
         if (!checkMobile()) return;
 
         if (!ysFlag) {
-            CommonFunc.showToast(mContext, "请阅读用户协议与隐私政策并确认");
+            showAgreementDialog();
             return;
         }
 
@@ -236,6 +267,40 @@
     }
 
     /**
+     * Asks the user to accept the user agreement and privacy policy when login is tried without
+     * the item ticked. "同意并登录" ticks the item and runs loginFunc again, so the network and phone
+     * checks are repeated before the request; "查看协议" opens the agreement page and leaves the item
+     * unticked; "取消" only closes the prompt.
+     */
+    private void showAgreementDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        AgreementDialogClickListener listener = new AgreementDialogClickListener();
+        mAgreementDialog = new AlertDialog.Builder(mContext)
+                .setTitle("用户协议与隐私政策")
+                .setMessage("请阅读用户协议与隐私政策并确认")
+                .setPositiveButton("同意并登录", listener)
+                .setNeutralButton("查看协议", listener)
+                .setNegativeButton("取消", listener)
+                .create();
+        mAgreementDialog.setOnDismissListener(new AgreementDialogDismissListener());
+        mAgreementDialog.show();
+    }
+
+    private void dismissAgreementDialog() {
+        if (mAgreementDialog != null) {
+            if (mAgreementDialog.isShowing()) {
+                mAgreementDialog.dismiss();
+            }
+            mAgreementDialog = null;
+        }
+    }
+
+    /**
      * Reads "token", "userName" and "userId" from the reply, defaulting each to "" when absent,
      * before writing the author data and setting the alias from the new userId.
      */
@@ -298,6 +363,35 @@
                 loginSuccess(jo);
             }
             mLoginB.setEnabled(true);
+        }
+
+    }
+
+    private class AgreementDialogClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:  //同意并继续登录
+                    ysFlag = true;
+                    mYSSelectIV.setSelected(ysFlag);
+                    loginFunc();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:  //查看协议
+                    CommonFunc.startActivity(mContext, WebViewActivity.class);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+    }
+
+    private class AgreementDialogDismissListener implements DialogInterface.OnDismissListener {
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            mAgreementDialog = null;
         }
 
     }
